Fix the spacing around the dialog's buttons when some of them are absent. A dialog with only a negative button keeps an empty gap at the end of the button row, so the button stops short of the edge, while a lone positive button fills the row. A dialog with no button titles at all still gets the top padding of the button row, which leaves an empty strip under its content. A lone button should fill the row, and a dialog without buttons should end where its content ends. Dialogs with a neutral button, a lone positive button or both buttons should look as they do now.

The button area is a Row that is always composed, with `fillMaxWidth()` and a top padding of `MobileBankPaddings.widgetSpace`. Inside it, a non-null `neutralButtonTitle` gives one full-width button. Otherwise the negative and positive buttons are each drawn if their title is non-null, and both use `weight(1f)`. The three titles are independent nullable strings, so the class accepts a dialog with two buttons, with one, or with none. The spacing in this code is only right for some of those combinations.

The first defect is the gap next to the negative button. The Spacer with width `mediumPadding` sits inside the `negativeButtonTitle != null` block, so it depends on the negative button alone. It is meant to separate two buttons, but it is also emitted when no second button follows it. The comment above the weights says that a single button takes the whole row, and for a lone negative button that is simply false.

An example shows the size of the error. I take a row 300.dp wide and suppose for the arithmetic that `mediumPadding` is 16.dp. With only a negative title, the Spacer takes its fixed 16.dp first, and the weighted button gets the remaining 284.dp, so it ends 16.dp before the edge of the row. With only a positive title there is no Spacer, and the button gets all 300.dp. Two dialogs that should look alike therefore differ, and the negative one looks off-centre.

The second defect shows when all three titles are null. Neither branch emits a button, but the Row itself is still there. A Row without children has a content height of zero, yet its top padding still counts, so the Row is `widgetSpace` tall. The outer Column draws `backgroundColor` behind everything it contains, so the user sees a coloured strip of that height below the custom content, with nothing in it.

Both defects have the same cause: space that belongs between two things is emitted without checking that both things exist. For the gap between the buttons, I want the layout itself to answer that question. `Arrangement.spacedBy` places its spacing only between adjacent children, so one child gets no spacing and two children get exactly one gap. Setting it as the Row's `horizontalArrangement` makes the Spacer unnecessary.

I could instead keep the Spacer and emit it only when both titles are non-null. That works, but it adds a third condition that repeats the two button conditions and has to stay in step with them. The arrangement has no such condition to forget. It also removes the only use of the `width` modifier, so that import goes as well.

The arrangement must not move anything in the dialogs that are right today. With both titles set in the same 300.dp row, the Spacer currently takes 16.dp and the buttons share 284.dp, which is 142.dp each. With `spacedBy`, the Row subtracts the same 16.dp of spacing before it divides the space by weight, so each button is again 142.dp wide with the same gap. A lone positive button is a single child and still gets 300.dp. The neutral button is also a single child, so `fillMaxWidth()` still gives it the full row.

For the dialog without buttons, the Row has to be skipped as a whole, including its padding. Setting the padding to zero in that case would give the same height, but it would leave an empty Row in the tree for no purpose. I prefer a small private property, `hasButtons`, which is true when any of the three titles is non-null, and a check on it before the row is drawn. The click handlers cannot serve as that signal, because they are non-null function types in the constructor.

Wrapping the Row in another `if` would push code that is already deeply nested one level further in. I therefore move the row into a private composable, `ButtonRow`, which `invoke` calls only when `hasButtons` is true. The body of `invoke` then says plainly that the row is optional, and the branches inside the row keep their order and conditions. The `h6` text style is only used by the negative button, so its read moves into `ButtonRow` too. A dialog without buttons then no longer reads it.

The move must not alter how the buttons behave. Each button still remembers its own `MutableInteractionSource` inside its own branch, so the source lives as long as that button stays in the composition. The negative click still checks `actionButtonProgressEnabled` before it calls `onNegativeButtonClick`. The neutral and positive buttons still receive `isLoading` and their handlers directly. Whether those two should also be guarded depends on what `OkButtonWithCenterLoading` does while it is loading, which has to be checked separately, and it is not a spacing question.

There are a few edge cases to settle. An empty string as a title is non-null, so it still produces a button, exactly as the present conditions do; I do not want to redefine what counts as a missing title here. If a neutral title is set together with the other two, the neutral branch still wins and the other titles are ignored. If a title changes between null and non-null while the dialog is open, `hasButtons` is computed from the constructor values of the current instance, so the row appears or disappears with the recomposition that brings in the new values.

For callers, the constructor keeps its parameters, their order and their types, so the place in `MobileDialog.kt` that builds `MobileDialogContent` compiles as before. What a caller can notice is limited to two cases. A lone negative button becomes wider by `mediumPadding`, and a dialog without button titles becomes shorter by `widgetSpace`. A screen that had compensated for the empty strip with its own negative spacing would need a look, but that is probably not the case anywhere.

The comments need care as well, because several describe the spacing. The note that the gap is added together with the negative button goes away with the Spacer, and the sentence about the width left after the spacer now refers to the gap. The claim that a single button takes the whole row becomes true for both buttons. The summary at the top of the file says that the two buttons share the row, so it should also say what happens with one button and with none.

A Compose UI test should pin down the layout by bounds rather than by the presence of nodes. With only a negative title, the button's width should equal the row's width, and the same should hold for only a positive title. With both titles, the widths should be equal up to pixel rounding, and the distance between the buttons should be `mediumPadding`. With no titles and custom content of a fixed height, the bottom of the dialog's column should coincide with the bottom of that content when the dialog padding is zero. A neutral title combined with the other two should still show a single full-width button.

@@ -4,7 +4,8 @@
  * All content, colors and click handlers arrive through the constructor, and the class keeps no
  * state of its own beyond the interaction sources each button remembers. colorType supplies the
  * icon tint and every text and button color. A neutral button title takes over the whole button
- * row; without one, negative and positive buttons share the row.
+ * row; without one, negative and positive buttons share the row, and a lone one of them fills it.
+ * With no button title at all, the row is left out together with the space above it.
  */
 package mobile.module.compose.components.dialog
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -63,14 +63,18 @@
     private val onNegativeButtonClick: () -> Unit,
     private val onPositiveButtonClick: () -> Unit
 ) {
+    // True when at least one button title is set. The click handlers are never null, so only the
+    // titles tell which buttons the caller wants.
+    private val hasButtons: Boolean
+        get() = neutralButtonTitle != null ||
+            negativeButtonTitle != null ||
+            positiveButtonTitle != null
+
     /**
      * Draws dialog content.
      */
     @Composable
     operator fun invoke() {
-        // Read once so the negative button uses the theme's h6 text style; the other buttons are
-        // not given this style here.
-        val buttonTextStyle = MaterialTheme.typography.h6
         // Padding comes before background in the modifier chain, so the padding stays outside the
         // colored area and works as an outer margin.
         Column(
@@ -140,68 +144,81 @@
                 customContent()
             }
 
-            // The widgetSpace top padding separates the buttons from whatever the inner column
-            // ended with.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = MobileBankPaddings.widgetSpace),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A non-null neutral title shows one full-width button, and negativeButtonTitle
-                // and positiveButtonTitle are ignored entirely.
-                if (neutralButtonTitle != null) {
-                    // remember keeps the same interaction source across recompositions for as long
-                    // as this branch stays on screen.
+            // Without any button title the row is skipped as a whole, so its top padding does not
+            // leave an empty strip below the inner column.
+            if (hasButtons) {
+                ButtonRow()
+            }
+        }
+    }
+
+    /**
+     * Draws the neutral button alone, or else the negative and positive buttons that have a title.
+     */
+    @Composable
+    private fun ButtonRow() {
+        // Read once so the negative button uses the theme's h6 text style; the other buttons are
+        // not given this style here.
+        val buttonTextStyle = MaterialTheme.typography.h6
+        // The widgetSpace top padding separates the buttons from whatever is drawn above them.
+        // spacedBy adds mediumPadding only between two buttons, so a lone button reaches both
+        // edges of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = MobileBankPaddings.widgetSpace),
+            horizontalArrangement = Arrangement.spacedBy(MobileBankPaddings.mediumPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+            // A non-null neutral title shows one full-width button, and negativeButtonTitle
+            // and positiveButtonTitle are ignored entirely.
+            if (neutralButtonTitle != null) {
+                // remember keeps the same interaction source across recompositions for as long
+                // as this branch stays on screen.
+                val buttonInteractionSource = remember { MutableInteractionSource() }
+                OkButtonWithCenterLoading(
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonText = neutralButtonTitle,
+                    backgroundColor = colorType.neutralButtonColor,
+                    textColor = Color.White,
+                    indicatorColor = Color.White,
+                    isLoading = actionButtonProgressEnabled,
+                    interactionSource = buttonInteractionSource,
+                    onClick = onNeutralButtonClick
+                )
+            } else {
+                // Both buttons use weight(1f). When both are shown, each gets half of the
+                // width left after the gap; a single button takes the whole row.
+                if (negativeButtonTitle != null) {
                     val buttonInteractionSource = remember { MutableInteractionSource() }
+                    // The progress flag is checked when the click happens, so the negative
+                    // action cannot start while the positive action is loading.
+                    OutlinedOkButton(
+                        modifier = Modifier.weight(1f),
+                        text = negativeButtonTitle,
+                        buttonTextColor = colorType.negativeButtonColor,
+                        textStyle = buttonTextStyle,
+                        interactionSource = buttonInteractionSource,
+                        // Ignored while an action is in progress
+                        onClick = {
+                            if (!actionButtonProgressEnabled) onNegativeButtonClick()
+                        }
+                    )
+                }
+
+                if (positiveButtonTitle != null) {
+                    val buttonInteractionSource = remember { MutableInteractionSource() }
+                    // Only actionButtonProgressEnabled is passed on as isLoading here. Unlike
+                    // the negative button, this click handler is handed over without a
+                    // progress check.
                     OkButtonWithCenterLoading(
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonText = neutralButtonTitle,
-                        backgroundColor = colorType.neutralButtonColor,
+                        modifier = Modifier.weight(1f),
+                        buttonText = positiveButtonTitle,
+                        backgroundColor = colorType.positiveButtonColor,
                         textColor = Color.White,
                         indicatorColor = Color.White,
                         isLoading = actionButtonProgressEnabled,
                         interactionSource = buttonInteractionSource,
-                        onClick = onNeutralButtonClick
-                    )
-                } else {
-                    // Both buttons use weight(1f). When both are shown, each gets half of the
-                    // width left after the spacer; a single button takes the whole row.
-                    if (negativeButtonTitle != null) {
-                        val buttonInteractionSource = remember { MutableInteractionSource() }
-                        // The progress flag is checked when the click happens, so the negative
-                        // action cannot start while the positive action is loading.
-                        OutlinedOkButton(
-                            modifier = Modifier.weight(1f),
-                            text = negativeButtonTitle,
-                            buttonTextColor = colorType.negativeButtonColor,
-                            textStyle = buttonTextStyle,
-                            interactionSource = buttonInteractionSource,
-                            // Ignored while an action is in progress
-                            onClick = {
-                                if (!actionButtonProgressEnabled) onNegativeButtonClick()
-                            }
-                        )
-                        // This gap is added only together with the negative button, so a lone
-                        // positive button starts at the row's edge.
-                        Spacer(modifier = Modifier.width(MobileBankPaddings.mediumPadding))
-                    }
-
-                    if (positiveButtonTitle != null) {
-                        val buttonInteractionSource = remember { MutableInteractionSource() }
-                        // Only actionButtonProgressEnabled is passed on as isLoading here. Unlike
-                        // the negative button, this click handler is handed over without a
-                        // progress check.
-                        OkButtonWithCenterLoading(
-                            modifier = Modifier.weight(1f),
-                            buttonText = positiveButtonTitle,
-                            backgroundColor = colorType.positiveButtonColor,
-                            textColor = Color.White,
-                            indicatorColor = Color.White,
-                            isLoading = actionButtonProgressEnabled,
-                            interactionSource = buttonInteractionSource,
-                            onClick = onPositiveButtonClick
-                        )
-                    }
+                        onClick = onPositiveButtonClick
+                    )
                 }
             }
         }
